The status handling in the order list is one long switch in which every code repeats the same four lines. The five "cancelled" codes are pure copy-paste, and adding or retuning a status means touching several near-identical blocks. The switch also parses the status with no fallback, so a single order whose status is empty, null or non-numeric crashes the whole list while the row is bound. I want each status described once: its image, its button text and what its button does. Any status the app cannot read should look exactly like an unknown code, not take the screen down.

Today getView binds a row's status with `switch (Integer.parseInt(order.getStatus()))`. Each case sets the image and sets the right button's visibility. Where there is an action, it also sets the button text and installs a fresh `View.OnClickListener`. Cases 101 to 104 differ only in three values: the drawable, the text, and which listener method the tap reaches. Cases 202, 302, 402, 503 and 504 are five identical copies that set `order_cancel` and hide the button. The default clears the image, hides the button and nulls its handler. The knowledge of what a status means is spread across about eighty lines of control flow. It is really a small table.

The second problem follows from how the switch is entered. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and that includes null. The throw happens inside getView, so one order from the server with a blank or odd status kills the list instead of showing a neutral row. The default branch already defines what "I don't know this code" should look like. A malformed code is just an unknown code that happens to fail parsing, so it should get the same treatment.

I want the meaning of each status to be data. The new map `STATUS_STYLES` goes from the integer code to a small immutable `StatusStyle` that holds the drawable, the button text and a `RightAction`. A static initializer fills it. 101 maps to `order_pay`, "立即支付" and PAY. 102 maps to `order_travel`, "查看行程" and VIEW_ITINERARY. 103 maps to `order_evaluation`, "立即评价" and REVIEW. 104 maps to `order_complete`, "查看行程" and VIEW_ITINERARY. A single shared cancelled style with NONE is registered for 202, 302, 402, 503 and 504 in one loop. Adding a status then becomes one line, and the fact that 102 and 104 share a behaviour is visible at a glance instead of being buried in two matching case blocks.

The switch in getView collapses to one call, `bindStatus(holder, position, order.getStatus())`. That method looks up the style with `parseStatus`, which wraps `Integer.parseInt` and returns null on `NumberFormatException`. I keep `parseInt` rather than keying the map on the raw string. That way anything that parses today still resolves to the same code. A leading plus sign or leading zeros, for example, still give 101. Only inputs that threw before change behaviour. `HashMap.get(null)` simply returns null, so a failed parse and an unlisted code both arrive at "no style" through the same path.

For the image, no style means `setImageDrawable(null)`, as the default branch does now. With a style, it calls `setImageResource(style.imageRes)`. For the right button, no style and a style whose action is NONE are handled together. The button becomes INVISIBLE and its click handler is set to null. For the five cancelled codes this is slightly stricter than before, since the old cases hid the button but left whatever handler a recycled row carried. An INVISIBLE view does not receive taps, so nothing changes for the user. It does mean every bind now fully resets the right button, which is what the header comment about recycled rows asks for.

When there is an action, the button is made VISIBLE, the style's text is set, and a listener is installed that captures the position and the action. On tap it calls `dispatchRightAction(action, orders.get(position))`. The order is still looked up at tap time by the position captured during this bind, as every current case does. Since addOrders only appends, that position stays valid. The dispatch method returns early when no listener is set, which keeps the "buttons do nothing without a listener" contract. It then switches on the enum. PAY calls `onPay(order.getId())` with the id alone. VIEW_ITINERARY and REVIEW hand over the whole order. These are exactly the arguments the current cases pass, so OrderActivity, which implements the listener, sees no difference.

I considered keeping the switch and only wrapping the parse in a try/catch. That would fix the crash but leave the duplication, and the duplication is the part that will keep costing time. I also considered an enum with one constant per status code. That does not fit well here, because several codes share one style, and the map with a shared value expresses that directly. A separate `RightAction` enum, rather than storing a listener in the style, keeps the table static. Otherwise the style objects would hold references to the adapter's listener field.

Some things stay where they are. `holder.name.setText(order.getStatus_label_short())` is still called right after the status is bound, so the label text keeps coming from the order for every status, readable or not. The left button logic with the cancel and delete flags, and the confirm dialog, are untouched. They are already compact, and they have nothing to do with the status code.

Here is a worked case. An order with status "101" currently parses to 101 and shows `order_pay` with a visible "立即支付" button that calls `onPay` with the order id. After the rewrite, the lookup of 101 finds the PAY style and produces the same image, text and callback. An order with status "503" gets `order_cancel` and a hidden right button both before and after. After the rewrite, that hidden button also has no handler.

Now the failing case. Status "" or null currently throws `NumberFormatException` from `Integer.parseInt` inside getView, and the list goes down. After the rewrite, `parseStatus` returns null and the lookup finds nothing. The row shows no status image and a hidden right button with no handler. The short label and the rest of the row are bound normally. A numeric but unlisted code such as "999" behaves identically before and after: no image, hidden button.

The date line just above the status binding still uses `Long.parseLong` and can throw on bad data as well. That is a separate concern with its own question of what to display, and I am leaving it as it is. I will not claim this work covers it.

The header comment's description stays accurate: the status code still chooses a status image and one action button. I replace the inline comment about `parseInt` throwing with one that points at `bindStatus`. I also give `bindStatus` a short doc comment saying that unknown and unparsable codes clear the image and that action-less codes drop the handler. The new code needs `java.util.HashMap` and `java.util.Map` imported. `RightAction`, `StatusStyle` and the map are private, so no other file can come to depend on them.

Tests should pin down a few things. Each of 101, 102, 103 and 104 should produce its drawable, a visible button with its text, and the matching listener call with the id or the order. 102 and 104 should both reach `onViewItinerary`. All five cancelled codes should produce `order_cancel` and an INVISIBLE button. Null, empty and "abc" should bind without throwing and leave the image cleared and the button hidden. One case should recycle a row bound to 101 for an order with status 202. After that, the right button should be invisible and carry no click handler. A tap with no listener set should do nothing.

@@ -22,7 +22,9 @@
 import com.rennevel.hiniutrip.util.ResourceUtils;
 import com.rennevel.hiniutrip.widget.ConfirmDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -35,6 +37,24 @@
      * Optional: every callback checks it for null, so with none set the buttons do nothing.
      */
     private OrderActionListener listener;
+
+    /**
+     * Image, right-button text and right-button action for each known status code. Codes missing
+     * here are treated like codes that cannot be parsed.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(101, new StatusStyle(R.drawable.order_pay, "立即支付", RightAction.PAY));
+        STATUS_STYLES.put(102, new StatusStyle(R.drawable.order_travel, "查看行程", RightAction.VIEW_ITINERARY));
+        STATUS_STYLES.put(103, new StatusStyle(R.drawable.order_evaluation, "立即评价", RightAction.REVIEW));
+        STATUS_STYLES.put(104, new StatusStyle(R.drawable.order_complete, "查看行程", RightAction.VIEW_ITINERARY));
+        // The cancelled codes share one image and a hidden right button.
+        StatusStyle cancelled = new StatusStyle(R.drawable.order_cancel, null, RightAction.NONE);
+        for (int code : new int[]{202, 302, 402, 503, 504}) {
+            STATUS_STYLES.put(code, cancelled);
+        }
+    }
 
     public OrderAdapter(List<OrderInfo.Data.Order> orders, Context context) {
         this.orders = orders;
@@ -87,92 +107,8 @@
         // Start and end are read as Unix seconds and scaled to milliseconds, so "90" becomes
         // 90000. A non-numeric or null value throws NumberFormatException while the row is bound.
         holder.dateFromTo.setText(DateUtil.formatMonthDay(Long.parseLong(order.getBatch_start_at())*1000)+"-"+DateUtil.formatMonthDay(Long.parseLong(order.getBatch_end_at())*1000));
-        // parseInt throws on a non-numeric status. A code not listed below clears the image and
-        // hides the right button.
-        switch (Integer.parseInt(order.getStatus())) {
-            // Status 101 sends the tap to onPay with the order id alone.
-            case 101:
-                holder.image.setImageResource(R.drawable.order_pay);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText("立即支付");
-                // The click handler is replaced on each bind, since a recycled row would otherwise
-                // keep the previous order's handler.
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the order up at tap time, using the position captured in this
-                        // bind.
-                        if (listener != null)
-                            listener.onPay(orders.get(position).getId());
-                    }
-                });
-                break;
-            // Statuses 102 and 104 both route to onViewItinerary with the whole order and differ
-            // only in the image.
-            case 102:
-                holder.image.setImageResource(R.drawable.order_travel);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText("查看行程");
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onViewItinerary(orders.get(position));
-                    }
-                });
-                break;
-            // Status 103 hands the whole order to onReview.
-            case 103:
-                holder.image.setImageResource(R.drawable.order_evaluation);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText("立即评价");
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onReview(orders.get(position));
-                    }
-                });
-                break;
-            case 104:
-                holder.image.setImageResource(R.drawable.order_complete);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText("查看行程");
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onViewItinerary(orders.get(position));
-                    }
-                });
-                break;
-            // Codes 202, 302, 402, 503 and 504 share order_cancel and a hidden right button.
-            case 202:
-                holder.image.setImageResource(R.drawable.order_cancel);
-                holder.rightButton.setVisibility(View.INVISIBLE);
-                break;
-            case 302:
-                holder.image.setImageResource(R.drawable.order_cancel);
-                holder.rightButton.setVisibility(View.INVISIBLE);
-                break;
-            case 402:
-                holder.image.setImageResource(R.drawable.order_cancel);
-                holder.rightButton.setVisibility(View.INVISIBLE);
-                break;
-            case 503:
-                holder.image.setImageResource(R.drawable.order_cancel);
-                holder.rightButton.setVisibility(View.INVISIBLE);
-                break;
-            case 504:
-                holder.image.setImageResource(R.drawable.order_cancel);
-                holder.rightButton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.image.setImageDrawable(null);
-                holder.rightButton.setVisibility(View.INVISIBLE);
-                holder.rightButton.setOnClickListener(null);
-                break;
-        }
+        // The status code picks the image and the right button through STATUS_STYLES.
+        bindStatus(holder, position, order.getStatus());
         // The label text comes straight from the order, apart from the code handled above.
         holder.name.setText(order.getStatus_label_short());
         String userCanCancel = order.getUser_can_cancel();
@@ -206,6 +142,70 @@
     }
 
     /**
+     * Sets the image and right button for a status code. A code missing from STATUS_STYLES, or
+     * one that does not parse as a number, clears the image. Any code without a right action hides
+     * the right button and drops its click handler, since the row may be recycled.
+     */
+    private void bindStatus(OrderViewHolder holder, final int position, String status) {
+        StatusStyle style = STATUS_STYLES.get(parseStatus(status));
+        if (style == null) {
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setImageResource(style.imageRes);
+        }
+        if (style == null || style.action == RightAction.NONE) {
+            holder.rightButton.setVisibility(View.INVISIBLE);
+            holder.rightButton.setOnClickListener(null);
+            return;
+        }
+        final RightAction action = style.action;
+        holder.rightButton.setVisibility(View.VISIBLE);
+        holder.rightButton.setText(style.buttonText);
+        // The click handler is replaced on each bind, since a recycled row would otherwise keep
+        // the previous order's handler.
+        holder.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the order up at tap time, using the position captured in this bind.
+                dispatchRightAction(action, orders.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads a status code the way parseInt does, but gives null instead of throwing when the
+     * value is null or not a number.
+     */
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pay sends the order id alone; itinerary and review send the whole order.
+     */
+    private void dispatchRightAction(RightAction action, OrderInfo.Data.Order order) {
+        if (listener == null)
+            return;
+        switch (action) {
+            case PAY:
+                listener.onPay(order.getId());
+                break;
+            case VIEW_ITINERARY:
+                listener.onViewItinerary(order);
+                break;
+            case REVIEW:
+                listener.onReview(order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a confirm dialog for message and, on OK, routes orderId to onDelete or onCancel
      * according to the action string. Any other action or button leads to no callback here.
      */
@@ -249,6 +249,28 @@
     }
 
     /**
+     * What tapping the right button does for a status.
+     */
+    private enum RightAction {
+        NONE, PAY, VIEW_ITINERARY, REVIEW
+    }
+
+    /**
+     * How one status code is shown: its image, right-button text and right-button action.
+     */
+    private static class StatusStyle {
+        final int imageRes;
+        final String buttonText;
+        final RightAction action;
+
+        StatusStyle(int imageRes, String buttonText, RightAction action) {
+            this.imageRes = imageRes;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
+
+    /**
      * Caches one row's view lookups and is stored as that row view's tag.
      */
     static class OrderViewHolder {
